Popup requests for the Gantt sheet and table only work when the client sends both a menu model id and the vertical `fix` offset. Without `fix` the row lookup fails with a NumberFormatException, and without `modelId` no model id reaches menu creation. An application with a single menu model, or with a simple client of its own, has to repeat fixed values in every request. Let the server side hold a fallback for each of the two. Values sent by the client must still win, and where no fallback is configured everything must behave as it does today.

Two pieces of a popup request are read straight from its parameters. `getSelectedObject` parses `fix` with `Integer.parseInt` and adds it to `y` before asking the chart for the visible row, and `getMenuModelId` returns the `modelId` parameter as it stands. Neither has any server-side counterpart, so the client is the only possible source for both.

The consequences of leaving one out differ. `Integer.parseInt(null)` throws NumberFormatException, which the present comment in `getSelectedObject` admits, so the request dies before any row is found. A missing `modelId` is quieter: `getMenuModelId` returns null, while the documentation of `createMenu` says the model id is never null. Whatever sits between the two probably passes it along or rejects it, but this class offers no way to supply a sensible value.

For an application with one menu model, the id is a constant that the server already knows. The same goes for a client whose layout gives a fixed vertical offset, or none at all. Making such a client send these values on every click is needless coupling, and today the only way around it is to subclass and override the two methods. A pair of optional settings on the popup support is a smaller thing to ask of an application.

I add two properties, `defaultMenuModelId` and `defaultRowOffset`, each with a getter and a setter. Both start out as null, meaning that no fallback is configured. The offset is held as an `Integer` and not an `int`, because zero is a perfectly good offset and must be distinguishable from "not set". If zero were the built-in default, a request that forgets `fix` would silently get a menu for a possibly wrong row where it now fails loudly, and I do not want to change that for existing applications.

The fallback applies only when the parameter is absent, that is, when `getParameter` returns null. I considered treating an empty or malformed value as absent too, and decided against it. A non-numeric `fix` is a client mistake and not an omission, so hiding it behind a configured number would make the wrong row very hard to trace. It keeps throwing NumberFormatException even with a default in place. An empty `modelId` likewise goes on as the empty string, exactly as it does now.

Take a click at `y` 40 with `fix` set to -20. At present the sum is 20 and the row at position 20 is looked up. Under the new code `getRowOffset` parses the same -20 and the lookup again uses 20, whatever default is configured. Now take `y` 40 with no `fix` at all. Today that ends in NumberFormatException. With a default offset of 12 the lookup uses 52, with a default of 0 it uses 40, and with no default it still ends in NumberFormatException, because the null string still reaches `Integer.parseInt`.

The model id works the same way. With a default of "rowMenu", a request carrying `modelId=taskMenu` yields "taskMenu", and a request with no `modelId` yields "rowMenu", where today it yields null. Without a default the result in that last case remains null, so whatever handling exists for it further along is undisturbed.

I put the offset logic into a protected method, `getRowOffset`, and leave the row lookup in `getSelectedObject`. `IlvFacesGanttPopupSupport` extends this class and has its own `getSelectedObject` and `createMenu`. If its version reads the offset for itself, the default offset will not take effect there, which still has to be checked. A protected method at least gives such a subclass something to call without copying the fallback rule, and nothing in its existing signatures needs to change.

That subclass is also why the model id fallback belongs in `getMenuModelId` and not in `createMenu`. Placing it in `createMenu` would look tempting, since that is where the id is finally needed and where null is documented as impossible, but a subclass that replaces `createMenu` would lose it. Resolving the id at the point where it is read means every later step sees the same value.

I also thought about passing the defaults to the constructor. `IlvGanttServletSupport` creates this object with the one-argument constructor, so that one has to stay, and a second constructor would not help anyone who receives an instance already made. Setters let an application configure the object it gets back, in whatever place it customises its servlet support. The two settings are also independent of each other, which a constructor with two nullable arguments would obscure.

Request handling in a servlet is concurrent, so these settings are meant as configuration and not as per-request state. I say in the setters' documentation that they should be called before requests are served, and add no locking. Nothing in the request path writes to the fields. An application that wants a different model for each request already has the `modelId` parameter for that, and it takes precedence.

Some comments have to follow. The remark in `getSelectedObject` that a missing value throws is no longer true without qualification, so the rule moves to the documentation of `getRowOffset`, with the exact condition under which the exception still occurs. The `modelId` parameter of `createMenu` now says that the id may be the configured default, and the class description points to both settings, since otherwise few people would find them. The parameter names `modelId` and `fix` stay untouched, so existing clients need no change.

Tests should pin the precedence and the unset case first: with both defaults set, a request that carries both parameters must use its own values, and with neither set, a request without `fix` must still throw NumberFormatException and one without `modelId` must still give null. Next come the fallbacks themselves, with an offset of zero included so that nobody later confuses it with "not set", and a negative offset too. A last case should send a non-numeric `fix` with a default configured and expect the exception. Calling the setters with null should restore the behaviour of an unconfigured object.

@@ -14,6 +14,10 @@
 /**
  * A subclass of {@link IlvPopupMenuServletSupport}. Class used to handle popup menu in {@link IlvGanttSheetPopupMenuSupport}
  * and {@link IlvGanttTablePopupMenuSupport} objects.
+ * <p>
+ * The menu model id and the row offset normally come with each popup request. For clients that
+ * leave them out, {@link #setDefaultMenuModelId} and {@link #setDefaultRowOffset} give the
+ * values to use instead.
  *
  */
 public class IlvGanttPopupMenuSupport extends IlvPopupMenuServletSupport {
@@ -22,12 +26,52 @@
 
     private IlvGanttServletSupport support;
 
+    // Used when a request has no "modelId" parameter; null means there is no default.
+    private String defaultMenuModelId;
+
+    // Used when a request has no "fix" parameter; null means the parameter is required.
+    private Integer defaultRowOffset;
+
     /**
      * Constructs an IlvGanttPopupMenuSupport.
      * @param support  the IlvGanttServletSupport the object is attached to
      */
     public IlvGanttPopupMenuSupport(IlvGanttServletSupport support) {
         this.support = support;
+    }
+
+    /**
+     * Returns the menu model id used for requests that do not name one.
+     * @return  the default menu model id, or null if there is none
+     */
+    public String getDefaultMenuModelId() {
+        return defaultMenuModelId;
+    }
+
+    /**
+     * Sets the menu model id used for requests that do not name one. An id sent by the client
+     * always takes precedence. This method should be called before requests are served.
+     * @param modelId  the default menu model id, or null for no default
+     */
+    public void setDefaultMenuModelId(String modelId) {
+        this.defaultMenuModelId = modelId;
+    }
+
+    /**
+     * Returns the vertical offset used for requests that do not send one.
+     * @return  the default row offset, or null if the client has to send the offset
+     */
+    public Integer getDefaultRowOffset() {
+        return defaultRowOffset;
+    }
+
+    /**
+     * Sets the vertical offset used for requests that do not send one. An offset sent by the
+     * client always takes precedence. This method should be called before requests are served.
+     * @param offset  the default row offset, or null if the client has to send the offset
+     */
+    public void setDefaultRowOffset(Integer offset) {
+        this.defaultRowOffset = offset;
     }
 
     /*
@@ -50,15 +94,18 @@
                                        int y) throws ServletException {
         IlvHierarchyChart chart = getChart(req);
         
-        // The client sends the "fix" offset with the request; it is added to y before the row
-        // lookup. A missing or non-numeric value throws NumberFormatException.
-        int fix = Integer.parseInt(req.getParameter("fix"));
-        return chart.getVisibleRowAtPosition(y  + fix);
+        // The row offset is added to y before the row lookup.
+        return chart.getVisibleRowAtPosition(y + getRowOffset(req));
     }
 
     protected String getMenuModelId(HttpServletRequest req)
             throws ServletException {
-        return req.getParameter("modelId");
+        String modelId = req.getParameter("modelId");
+        // Only an absent parameter falls back to the default; any value sent is used as it is.
+        if (modelId == null) {
+            return defaultMenuModelId;
+        }
+        return modelId;
     }
 
     /**
@@ -67,7 +114,8 @@
      * @param menuFactory  the menu factory for creating a IlvMenu, never null
      * @param graphicComponent  the graphical component used by the client, never null
      * @param selectedObject  the object for which a menu is requested
-     * @param modelId  the model id for this menu, never null
+     * @param modelId  the model id for this menu, never null; it is the id sent with the request,
+     *                 or the default menu model id if the request has none
      */
     protected IlvMenu createMenu(final HttpServletRequest req,
                                  final IlvMenuFactory menuFactory,
@@ -102,6 +150,23 @@
 
     }
 
+    /**
+     * Returns the vertical offset to add to the y position of a request before the row lookup.
+     * This is the "fix" parameter of the request, or the default row offset if the request does
+     * not have that parameter.
+     * @param req  the popup request
+     * @return  the offset to add to the y position
+     * @throws NumberFormatException  if the parameter is not a number, or if it is missing and
+     *                                no default row offset is set
+     */
+    protected int getRowOffset(HttpServletRequest req) {
+        String fix = req.getParameter("fix");
+        if (fix == null && defaultRowOffset != null) {
+            return defaultRowOffset.intValue();
+        }
+        return Integer.parseInt(fix);
+    }
+
     protected IlvServerAction createListener() {
         return new IlvPopupMenuAction();
     }
